The start command prints the screen's texts with nothing after them. When it shows nothing, the run gives no sign whether the screen truly has no visible text or something went wrong. The output should end with how many texts were shown and say plainly when there are none.

Today `start` prints a `==` header with the activity class name and then calls `printTexts(root)`. That method walks the decor view and prints each visible `TextView`'s text, or its hint in brackets when the text is empty. It skips any subtree whose root is not `VISIBLE`. It returns nothing, so `start` cannot tell whether anything came out. A screen whose text views are all hidden, or are empty with a null hint, gives just the header line and then the "screen written to" line. That looks the same as a launcher layout that never inflated its content. The PNG has to be opened before anyone knows which case it is.

The simplest fix that fits the existing recursion is to have `printTexts` return the number of lines it printed. Each visible `TextView` that prints its text or its bracketed hint counts one. A group adds up what its children return. A non-visible view returns 0, which matches the early return it already has. I prefer this to a static counter field, because a counter would need resetting and would hide the tree shape the recursion already follows. I also prefer it to walking the tree a second time just to count, which would repeat the visibility and hint rules. `start` then prints a closing `==` line. That line has the same marker style as the header and the PNG line, so it stands out from the texts.

Nothing else about the output changes. Texts still print in the same depth-first child order and with the same bracket fallback. The new summary line goes before the measure, layout and draw, so it belongs to the text section. A hint that is an empty string still prints "[]" and so counts as one; that matches what the reader sees. The method is private, so changing its return type affects no other code.

Take a screen with one visible `TextView` reading "Welcome" and one empty field with hint "Name". Today that prints "Welcome" and "[Name]". With the change it prints those two lines and then "== 2 texts shown". If the only `TextView` is `GONE`, today only the "screen written to" line follows the header; with the change the output says "== no visible text".

@@ -51,7 +51,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        printTexts(root);
+        // The count tells an empty screen apart from one whose texts are all hidden or blank,
+        // which would otherwise leave nothing between the header and the PNG line.
+        int shown = printTexts(root);
+        if (shown == 0) {
+            System.out.println("== no visible text");
+        } else {
+            System.out.println("== " + shown + " texts shown");
+        }
 
         // The pixel size is fixed here and does not depend on the w411dp-h731dp qualifier, so the
         // PNG is 1080 by 1920 at any density.
@@ -73,12 +80,14 @@
         System.out.println("== screen written to " + png);
     }
 
-    private static void printTexts(View view) {
+    // Returns how many lines were printed for this view and its subtree.
+    private static int printTexts(View view) {
         // An invisible or gone view skips its whole subtree, because its children are not shown
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -86,14 +95,17 @@
             // asks for.
             if (text.length() > 0) {
                 System.out.println(text);
+                printed++;
             } else if (hint != null) {
                 System.out.println("[" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
